The full-screen interstitial ignores the mute preference on the ad slot the app passes in. Whatever the app asks for, the network's video plays with the SDK's own sound default. Apps that build a muted full-video slot expect a silent start, as other networks behind the same mediation layer give them. The adapter should pass the slot's mute setting on to the SDK before each load.

Today `load` reads two things from its inputs: the context, cast to an activity, and the network slot id, taken from `gmCustomServiceConfig`. The `GMAdSlotFullVideo` argument is accepted and never touched. The `UnifiedInterstitialAD` is built from the activity, the id and the listener, and `loadFullScreenAD` is called right away. Nothing configures the video in between, so the SDK's defaults decide whether playback starts muted. An app that sets a mute flag on its mediation slot has that choice silently dropped for this network. That is a gap in this adapter's own job, which is to translate a mediation request into an SDK request.

The SDK takes video settings through a `VideoOption`, built with its `Builder` and handed over with `setVideoOption`. The option has to be set before `loadFullScreenAD`, so the natural place is between construction and the load call. I map the slot's `isMuted()` onto both `setAutoPlayMuted` and `setDetailPageMuted`. A muted slot then stays silent in the player and on the detail page, rather than starting muted and turning loud one tap later. I put the mapping in a small private helper next to `load`. That keeps the listener-heavy constructor call readable and gives one obvious place to map further slot settings later. I considered mapping more slot fields, such as autoplay policy or video duration, in the same step. But the SDK's defaults there are not something the slot expresses, and forcing values would change behaviour nobody asked to change. So only the mute preference is carried over.

There is one edge case. When the slot is null there is no preference to honour, so I skip `setVideoOption` entirely. The SDK then keeps exactly the defaults it uses today, rather than being handed a freshly built option whose unset fields might differ from them. With a non-null slot the preference applies in both directions. A slot with `isMuted()` true yields an option with muted autoplay and muted detail page. A slot with `isMuted()` false yields both false, which may differ from the SDK default, but only because the app asked for sound. The change needs one new import, `com.qq.e.ads.cfg.VideoOption`, from the SDK the file already uses. Bidding, show and click reporting are untouched.

For examples: a muted slot with id "123" currently produces an ad constructed and loaded with no video option, so sound follows the SDK. Under the new lines, the helper logs "autoPlayMuted : true" and the ad receives an option with both mute flags true before `loadFullScreenAD`. A null slot behaves as today: construction, then load, with no option set.

A test of this adapter should show three things. For a muted slot, the option reaching `setVideoOption` has autoplay muted. For an unmuted slot it does not. For a null slot, `setVideoOption` is never called. The existing reflective check over the interstitial and full-video adapter classes remains valid, since no public member changes.

@@ -14,6 +14,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.fullvideo.GMCustomFullVideoAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -128,7 +129,26 @@
             }
         });
 
+        // The video option must be set before loading. Without a slot there is no preference to
+        // honour, so the SDK keeps its own defaults.
+        if (gmAdSlotFullVideo != null) {
+            interstitialAd.setVideoOption(buildVideoOption(gmAdSlotFullVideo));
+        }
+
         interstitialAd.loadFullScreenAD();
+    }
+
+    /**
+     * Maps the mediation slot's mute preference onto the SDK's video options. The same flag is
+     * used for the player and the detail page, so a muted slot does not turn loud after a click.
+     */
+    private VideoOption buildVideoOption(GMAdSlotFullVideo gmAdSlotFullVideo) {
+        boolean muted = gmAdSlotFullVideo.isMuted();
+        Logger.i(TAG, "autoPlayMuted : " + muted);
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setDetailPageMuted(muted)
+                .build();
     }
 
     @Override
